The list of account types for a contact is fixed at the moment it is built. If the contact is reloaded while the list is on screen, for example after a sync adds or drops an account type, the rows keep showing the old set, and the only remedy is to build a new list object and wire it up again. A list that already exists should be able to take a newer loaded result, show its account types in the usual order and refresh whatever displays it. Lists that are never given a newer result must behave as they do today.

The adapter reads `contactData.getAccountTypes()` in its constructor, copies the entries into `accountTypes`, sorts the copy and never touches it again. The class comment says so outright: later changes to the contact data do not reach the adapter. The comment in `getItemId` leans on the same fact. That is a sound snapshot, but it has no way forward. Once a newer result exists, an adapter that is already attached to a list has nothing to offer except its old rows.

`ContactDetailFragment2` builds the adapter from its context and the current contact data, and `ResolveItemClickListener` holds the adapter and calls `getItem(position)` on it to create an invite intent. So replacing the adapter means replacing the listener's reference too, and anything else that was handed the old object. Miss one, and the list shows one set of types while a click resolves against another. Letting the same adapter take new data avoids that, because everyone already holding it sees the new rows.

I want a public `setContactData` that accepts the same `ContactLoader.Result` type the constructor takes. A caller has just such an object when a load finishes, so asking for a bare list of account types would only push the unpacking outwards. The method fills the existing list and calls `notifyDataSetChanged()`, which is how a `BaseAdapter` tells attached views to ask for their rows again.

The alternative that the code itself suggests is to keep the list returned by the loader result and read through to it. I rule that out. The constructor's comment explains that the copy exists so that sorting does not reorder a list owned by the result, and reading through would either lose the order or disturb the owner. It would also change rows without any notification, which a list view does not tolerate. An explicit call keeps the snapshot model and merely allows a second snapshot.

The copy and sort must be the same for the first result and for every later one, otherwise a refresh could shuffle rows that have not changed. I therefore move that work into a private `sortedCopy` and let both the constructor and `setContactData` go through it. The comparator becomes a field, `mComparator`, created once from the context. A comparator probably keeps no state between sorts, so using one instance repeatedly should be fine. The constructor has to assign it before calling `sortedCopy`, and I say that in a comment because the order of those two statements matters.

Take a result with two account types, A and B, which the comparator orders as A, B. The present constructor gives `getCount()` equal to 2 and `getItem(1)` equal to B. Now a newer result arrives with B, C and A, and the comparator orders them A, C, B. At present the existing adapter still answers 2 and B, with no call that could change this. With the new method, after `setContactData` the count is 3, `getItem(1)` is C and `getItem(2)` is B. If the newer result holds only B instead, the count becomes 1 and `getItem(0)` is B.

Inside `setContactData` I build the new sorted list completely before clearing the old one. If reading or sorting the new result throws, the adapter still holds its previous rows rather than an empty or half-filled list. An empty newer result is a legitimate case: the count drops to 0 and the views are told. Whether a popup should then close is for the owner of the popup to decide, so I do not build that in. I also notify every time rather than comparing old and new contents first, since I would have to check how `AccountType` defines equality, and a wrong skip would leave stale labels on screen.

The example also shows that positions move: position 1 stands for B before and for C after. `getItem` itself needs no new code, but its contract is now looser, so I put a comment there telling callers to resolve a position when they need the item and not to keep it across a refresh. `ResolveItemClickListener` takes the position to `getItem`, and as long as that happens at click time, which is probably the case, it gets the row on screen. The comment in `getItemId` claims stability because the list never changes, and that becomes false. The returned value stays the position; only the explanation changes, pointing out that `BaseAdapter` reports ids as not stable by default. The class comment needs the same correction.

List views require that adapter contents change on the UI thread and that the change is announced right away. `setContactData` does the second part itself, and its comment states the first. I do not add locking, because it would not make a background call safe for an attached view anyway.

A test should pin down that a freshly built adapter gives the same count and order as before, that `setContactData` with the three-type result yields the sorted three rows and triggers a registered `DataSetObserver` once, and that an empty result leaves a count of 0. It should also check that the list inside each result keeps its own order after being handed over, since that is the reason for the copy, and that changing that list afterwards leaves the rows alone until the next `setContactData`.

@@ -1,8 +1,9 @@
 /*
  * Lists a loaded contact's account types as rows with an icon and up to two labels, sorted by
- * AccountTypeComparator. The constructor copies the result's account types once, so later changes
- * to the contact data do not reach the adapter. getView, getCount and getItem all index this
- * sorted copy.
+ * AccountTypeComparator. The constructor copies the result's account types, so later changes to
+ * the contact data do not reach the adapter by themselves. setContactData replaces the copy with
+ * the account types of a newer result and refreshes the attached views. getView, getCount and
+ * getItem all index the current sorted copy.
  */
 package com.android.contacts.detail;
 
@@ -28,19 +29,30 @@
 
     private final Context mContext;
     private final LayoutInflater mInflater;
+    private final AccountTypeComparator mComparator;
     private final ArrayList<AccountType> accountTypes;
 
     public AccountTypeAdapter(Context context, ContactLoader.Result contactData) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        List<AccountType> list = contactData.getAccountTypes();
-        accountTypes = new ArrayList<AccountType>(list.size());
+        // sortedCopy needs the comparator, so it has to be set first.
+        mComparator = new AccountTypeComparator(mContext);
+        accountTypes = sortedCopy(contactData);
+    }
+
+    /**
+     * Returns the account types of the result in display order, as a new list.
+     */
+    private ArrayList<AccountType> sortedCopy(ContactLoader.Result contactData) {
+        final List<AccountType> list = contactData.getAccountTypes();
+        final ArrayList<AccountType> sorted = new ArrayList<AccountType>(list.size());
         // The adapter copies the list so that sorting does not reorder the list owned by the
         // loader result.
         for (int i = 0; i < list.size(); i++) {
-            accountTypes.add(list.get(i));
+            sorted.add(list.get(i));
         }
-        Collections.sort(accountTypes, new AccountTypeComparator(mContext));
+        Collections.sort(sorted, mComparator);
+        return sorted;
     }
 
     @Override
@@ -74,11 +86,27 @@
         return convertView;
     }
 
+    /**
+     * Replaces the rows with the account types of a newer result, in the same order that the
+     * constructor uses, and notifies the attached views. Must be called on the UI thread.
+     */
+    public void setContactData(ContactLoader.Result contactData) {
+        // The new rows are complete before the old ones go, so a failure leaves the list intact.
+        final ArrayList<AccountType> updated = sortedCopy(contactData);
+        accountTypes.clear();
+        accountTypes.addAll(updated);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return accountTypes.size();
     }
 
+    /**
+     * Returns the account type currently shown at the position. setContactData can move rows, so
+     * callers should look the item up when they need it and not keep a position across a refresh.
+     */
     @Override
     public AccountType getItem(int position) {
         return accountTypes.get(position);
@@ -86,8 +114,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids. They stay stable because the list never changes after the
-        // constructor.
+        // Positions double as ids. They hold only until the next setContactData, which is why
+        // hasStableIds keeps the default of BaseAdapter, false.
         return position;
     }
 
